The shop card can be dismissed instantly, but it can only be brought in with the full slide. A screen that wants to put an already opened card back in place has to replay the animation every time. Let callers show the card without the slide, with the same listener callback and the same guard against overlapping animations. The existing way of showing it must behave exactly as it does now.

The only way to bring the card in is show(), and it always gives its animator the full duration field, which is 500. A caller has no say in that. Hiding is more flexible: the row holder that owns the card already calls dismiss(false) as well as the plain dismiss(). The duration comment shows the same imbalance, since it speaks of "show" without qualification but of "an animated dismiss". When a card should simply be visible again, for instance after its row has been bound anew, a half-second slide is the wrong effect.

I want show to take the same boolean that dismiss takes. The plain show() stays public with its signature intact and passes true, so the row holder's existing call keeps its meaning. A public setter for the duration would be the other obvious route, but it is a poor fit: a caller would have to set it to zero, show the card and then restore it, and the field also governs the animated dismiss. A per-call choice leaves no state behind.

For the instant case I could call setTranslationX or setTranslationY directly and flip isDismiss on the spot. I prefer to keep the animator and give it a duration of 0. That way the isRunning check, the onShow notification and the switch of isDismiss at animation end all stay on one path, and only the duration differs. The cost is that the state probably settles on the next frame and not inside the call, so a caller reading isDismiss() straight after show(false) may still get true. The method comment should say so.

Take a card parked at translationY 120 with a vertical direction. Today show() animates from 120 to 0 over 500 ms, and nothing else is on offer. Afterwards show() and show(true) do precisely that, while show(false) targets the same 0 with duration 0, so no slide is seen. If an animation is already running, show(false) returns early just as show() does; it does not cut the running slide short, and onShow is not fired. The $ipChange forwarding also needs care: show() keeps its id ebbb9904 and its single-element argument array, while the variant with the boolean needs an id of its own and passes anim along in the array.

The duration comment has to change, because the value no longer applies to every show. A test should pin down that show() still yields an animator duration of 500, that show(false) yields 0 and ends at translation 0, that onShow fires once for either form, and that a call made during a running animation does nothing. It still has to be checked how an instant show behaves when a measure pass follows it, since the card's parking offset probably depends on its measured size; the safe usage is to call it once the card is laid out.

@@ -55,7 +55,7 @@
     private Animator animator;
 
     /**
-     * Slide time in milliseconds for show and for an animated dismiss.
+     * Slide time in milliseconds for an animated show or dismiss.
      */
     private int duration = 500;
     public TextView nameView;
@@ -511,16 +511,30 @@
     }
 
     /**
+     * Animated show, the same as show(true).
+     */
+    public void show() {
+        IpChange object = $ipChange;
+        if (object instanceof IpChange) {
+            Object[] arrobject = new Object[]{this};
+            object.ipc$dispatch("ebbb9904", arrobject);
+            return;
+        }
+        this.show(true);
+    }
+
+    /**
      * Does nothing while any animation runs, so repeated clicks cannot stack animations. Otherwise
      * it notifies the listener before starting, then animates TRANSLATION_X or TRANSLATION_Y back
-     * to 0 over duration. isDismiss turns false only in onAnimationEnd, so isDismiss() still
-     * reports true during the slide.
-     */
-    public void show() {
-        IpChange object = $ipChange;
-        if (object instanceof IpChange) {
-            Object[] arrobject = new Object[]{this};
-            object.ipc$dispatch("ebbb9904", arrobject);
+     * to 0 over duration. With anim false the duration is 0, but the change still goes through the
+     * animator. Either way isDismiss turns false only in onAnimationEnd, so isDismiss() still
+     * reports true until then.
+     */
+    public void show(boolean anim) {
+        IpChange object = $ipChange;
+        if (object instanceof IpChange) {
+            Object[] arrobject = new Object[]{this, anim};
+            object.ipc$dispatch("8bb83a50", arrobject);
             return;
         }
         if (this.animator.isRunning()) {
@@ -530,7 +544,7 @@
             this.mOnCardViewActionListener.onShow();
         }
         this.animator = ObjectAnimator.ofFloat(this, this.isHorizontal() ? View.TRANSLATION_X : View.TRANSLATION_Y, new float[]{0.0f});
-        this.animator.setDuration((long) this.duration);
+        this.animator.setDuration(anim ? (long) this.duration : 0);
         this.animator.addListener(new AnimatorListenerAdapter() {
             public static transient volatile IpChange $ipChange;
 
